When a sidebar line is longer than 16 characters and the part that goes into the team suffix opens with a formatting code such as bold or italic, the suffix is rendered in the default color instead of the color the line was written in. For example, a red line that switches to bold at the split point shows its tail in bold white. Long lines should keep their color across the prefix/suffix boundary whenever the second half does not set a color of its own. Lines whose suffix begins with a real color code or a reset should look exactly as they do today.

For lines longer than 16 characters, `update` splits the text into a team prefix and a suffix. The cut falls at 15 or 16, depending on whether character 15 is `ChatColor.COLOR_CHAR`. Between the two halves the client draws the line's entry, which is built from a color and `ChatColor.RESET`. That reset clears whatever styling the prefix set, so the suffix starts from the default color. The code handles this by prepending `ChatColor.getLastColors(prefix)` to the suffix, but only when the suffix does not start with the color marker.

That test is too coarse. Any leading `§` skips the carry, whether it belongs to a color code, a reset or a format code. A color code or a reset makes the carry unnecessary, because either one fixes the color on its own and clears earlier formats. A format code such as `§l` or `§o` sets no color at all. When the suffix opens with one, the prefix's color is lost at the entry's reset and the tail appears in the default color.

Take "§cHello world!!§lOK". That is "§c", then 13 characters of text, then '§' at index 15, then 'l', 'O', 'K', for a length of 19. Because character 15 is the marker, the split is 15. The prefix is "§cHello world!!" and the suffix is "§lOK". Today the suffix starts with `§`, so nothing is carried and "OK" shows bold but not red. After the fix the suffix becomes "§c§lOK", which is bold red and matches what the author wrote. The same line with "§aOK" instead still gets no carry, because §a is a color. It stays "§aOK" exactly as today.

I want a small helper that looks at the leading codes of the suffix and reports whether one of them already sets the color. It walks pairs of marker plus code character from the start, as long as the text keeps opening with `COLOR_CHAR`. Each code is resolved with `ChatColor.getByChar`. As soon as a code is found that is not a format (a color or RESET, both of which answer false to `isFormat()`), the suffix sets its own color and nothing needs carrying. If the walk reaches plain text, runs out, or meets only format codes and unknown characters, the carry is needed. Plain text still gets the carry, as it does today.

I considered always prepending the last colors. That is simpler, but it wastes up to several of the suffix's 16 characters on codes that a following color would override anyway, and `cut` would then drop visible text. Checking only the first code is a halfway version, but it mishandles "§l§aX": that would gain a pointless carry even though §a decides the color. Walking the run of leading codes covers both cases at the cost of a few lines. Bukkit's `ChatColor` already provides `getByChar` and `isFormat`, so no new import is needed.

The edge cases are mostly harmless. A suffix that is a lone "§" (a line ending in the marker at index 16) has no code character, so the loop does not run and the carry is applied, unlike today. An unknown code character returns null from `getByChar`. I treat it as not setting a color and keep walking, so the carry is applied, which is the safe choice. A prefix with no colors gives an empty `getLastColors`, so the carry adds nothing. The result still goes through `cut(suffix, 16)`, which already refuses to end on a lone marker, so a longer carried prefix cannot leave a broken code. It can push trailing text out of the 16 characters, but that happens today for suffixes that start with plain text too.

The comment above the carry says the suffix does not inherit "it". I am updating it to mention formats, since `getLastColors` returns them as well, and to explain why a suffix that opens with format codes still gets the carried color. The helper gets its own short comment explaining why a color or reset stops the search. Nothing else in `update` changes. The split rule, the 15/16 positions, the change checks on `getPrefix`/`getSuffix` and the scoring are untouched, and callers only pass titles and line lists, so their behaviour is unaffected.

A test should pin down these cases. "§cHello world!!§lOK" must yield prefix "§cHello world!!" and suffix "§c§lOK". "§cHello world!!§aOK" must keep suffix "§aOK". A suffix opening with "§l§a" must get no carry. A suffix opening with "§r" must get no carry. A long line with no codes after the split must still get the prefix's last colors prepended.

@@ -71,9 +71,10 @@
                 int split = line.charAt(15) == ChatColor.COLOR_CHAR ? 15 : 16;
                 prefix = line.substring(0, split);
                 suffix = line.substring(split);
-                if (!suffix.startsWith(String.valueOf(ChatColor.COLOR_CHAR))) {
-                    // Carries the prefix's last color into the suffix, because a team suffix does
-                    // not inherit it.
+                if (!startsWithColor(suffix)) {
+                    // Carries the prefix's last color and formats into the suffix, because a team
+                    // suffix does not inherit them. A suffix that opens with format codes only
+                    // (bold, italic, ...) still needs the carried color, since a format sets none.
                     suffix = ChatColor.getLastColors(prefix) + suffix;
                 }
                 suffix = cut(suffix, 16);
@@ -95,6 +96,17 @@
         return ChatColor.values()[index].toString() + ChatColor.RESET;
     }
 
+    private static boolean startsWithColor(String text) {
+        // Walks the codes at the start of the text. A color code or a reset sets the color on its
+        // own and clears earlier formats, so nothing from the prefix is needed. Plain text or
+        // format codes alone would show in the default color after the entry's reset.
+        for (int i = 0; i + 1 < text.length() && text.charAt(i) == ChatColor.COLOR_CHAR; i += 2) {
+            ChatColor color = ChatColor.getByChar(text.charAt(i + 1));
+            if (color != null && !color.isFormat()) return true;
+        }
+        return false;
+    }
+
     private static String cut(String text, int length) {
         // Never ends on a lone color marker: one character less is kept instead.
         if (text.length() > length && text.charAt(length - 1) == ChatColor.COLOR_CHAR) length--;
